A redirect layer goes away only when another layer covers it. If the redirect action never brings one up, because its work stalls or fails quietly, the full-screen layer stays on top for good and the user is stuck behind it. Callers should be able to give a redirect a time limit through the prop builder, along with something to run when it passes. The layer should then be gone, and late work should be able to tell from the layer it was given. A redirect reusing the layer brings its own limit or none. Redirects without a limit behave as today.

The life of a redirect layer hangs on one condition. The constructor queues the action on the host and then calls check, and check looks at whether viewHost.getTopLayer() is this layer. While it is, check goes on rescheduling itself; the layer is removed only when something else is on top. That is right for an action that ends by pushing its target, and it leaves no way out for an action that does not.

The weak spot is therefore an action that finishes, or stalls, without adding a layer. Nothing covers the redirect layer, so every check finds it on top and schedules the next. The layer is full-screen, so the user probably cannot reach what is underneath. The caller cannot ask for anything better either, because RedirectProp carries a loadingSpec and nothing else.

A limit belongs in the prop, next to loading, because that is where a caller already describes how one redirect should behave. I add a timeout call to the Builder that takes a duration and an onTimeout callback, which is empty by default. It has to be opt-in. Gacha rolls and the app's view host start redirects without any prop, and the share dialog builds one with loading() alone; none of them has said how long its work may take, so I should not pick a figure for them.

I considered letting check do the counting, since it already runs again and again. That would need a clock reading and a stored deadline, and it would mix two questions in one function: whether the redirect has arrived, and whether it has taken too long. waitAndRunWhileAlive already accepts a duration, as the loading setup uses it, so one delayed call per limit says the same thing more plainly and leaves check as it is.

Reuse is the part that needs care. When the top layer is already a VLayerRedirect, Redirect runs the new action on it and ignores the prop completely. For the time limit that would be wrong in both directions: a new limit would be dropped silently, and an old one could take the layer away from an action that never agreed to it. The limit therefore follows the redirect whose action started last, and a prop without a limit, or no prop at all, clears the earlier one.

I leave the loading half of the prop alone on that path. A reused layer keeping its original loading setting is stated behaviour in the comment there, and changing it would alter what users see in redirects that have nothing to do with limits. The comment does need rewording, though, because it says the whole prop is ignored, and that stops being true.

I know of no way to withdraw a wait once it is queued, so I give each limit a number instead. startTimeout raises timeoutTurn every time, even when there is no spec, and the queued block compares the number it captured with the current one. A stale wait still comes due, finds a different number and does nothing. The counter is a property with an initializer, so it is set before the constructor body queues anything.

The order inside runRedirect matters as well. An action may itself call Redirect, and with this layer on top that lands on the reuse path and sets a limit of its own. If the outer limit were set after the action returned, it would overwrite the inner one, which is the newer. Setting the limit first and then running the action keeps the rule simple, and both the constructor and the reuse path go through the same function, so they cannot drift apart.

When a limit does run out, the layer may already be covered while the next check has not yet happened. In that case the redirect has succeeded, so expire returns without calling onTimeout and leaves the removal to check. Otherwise it marks the layer as timed out, removes it, and only then calls onTimeout. Removing first means the callback can put up a message or start another redirect without this layer in the way. That relies on removeLayer taking effect at once, which is probably so but still has to be checked; if removal were deferred, a redirect started from the callback could be run on the departing layer.

Removing the layer does not stop work that the action has handed to something else. A reply that arrives late could still push its target over whatever onTimeout has shown. The action already receives the layer, so a readable isTimedOut on it lets late work decide to give up. It can be set only from inside the class. I do not try to block late pushes here, because only the caller knows whether a late result is still worth showing.

Take a redirect with a limit of 5000 whose action returns without adding a layer. Under the present lines that limit cannot even be expressed, and check keeps finding the layer on top for as long as the app stays there. Under the new ones, timeoutTurn becomes 1 and a wait of 5000 is queued before the action runs. When it comes due the numbers match and the layer is still on top, so isTimedOut turns true, the layer is removed and onTimeout runs once.

Now let a second redirect with a limit of 10000 reuse that layer 3000 into the first. Today its prop is ignored. With the change timeoutTurn becomes 2, the first wait comes due at 5000 holding 1 and does nothing, and the second comes due at about 13000 on the same scale. If the second redirect has no limit, the number still moves to 2 and no wait is queued, so the layer stays until something covers it, as it does now.

A test should pin down these outcomes with a host whose time can be advanced: expiry removes the layer before the callback runs and calls it exactly once; a target pushed in time means no callback and isTimedOut still false; a reused layer obeys the later limit, or none; and a redirect started inside an action keeps its own limit. One more case should confirm that a prop built with loading() alone never expires, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * on it; otherwise it pushes a new layer. The new layer's constructor queues the action on the
  * host and then starts check. check reschedules itself while this layer is topmost and removes the
  * layer once any other layer covers it. If the prop carries a LoadingSpec, the loading scene is
- * built after its waitDuration via waitAndRunWhileAlive.
+ * built after its waitDuration via waitAndRunWhileAlive. If the prop carries a TimeoutSpec, a layer
+ * that is still topmost when the duration has passed removes itself and then calls onTimeout. The
+ * limit always belongs to the redirect whose action started last on the layer.
  */
 package com.linecorp.abc.vvid_view.ui
 
@@ -30,7 +32,7 @@
         // check is started only after redirectAction has run, so a layer the action pushes is
         // already on top when the first check compares layers.
         viewHost.waitAndRun {
-            redirectAction(this)
+            runRedirect(prop, redirectAction)
             check()
         }
 
@@ -51,10 +53,11 @@
         fun Redirect(viewHost: ViewHost, prop: RedirectProp?, redirectAction : (VLayerRedirect) -> Unit) {
             val topLayer = viewHost.getTopLayer()
             // Reusing the existing top layer keeps repeated redirects from stacking several
-            // redirect layers. A reused layer keeps its original loading setting, because prop is
-            // ignored on this path.
+            // redirect layers. A reused layer keeps its original loading setting, because the
+            // loading part of prop is ignored on this path. The time limit is not: the new one
+            // replaces the old one, and a prop without a limit clears it.
             if(topLayer is VLayerRedirect) {
-                redirectAction(topLayer)
+                topLayer.runRedirect(prop, redirectAction)
             }else {
                 viewHost.addLayer(VLayerRedirect(viewHost, redirectAction, prop))
             }
@@ -62,10 +65,12 @@
     }
 
     class RedirectProp private constructor(
-        val loadingSpec: LoadingSpec?
+        val loadingSpec: LoadingSpec?,
+        val timeoutSpec: TimeoutSpec?
     ) {
         class Builder(val viewHost: ViewHost) {
             private var loadingSpec : LoadingSpec? = null
+            private var timeoutSpec : TimeoutSpec? = null
 
             /**
              * Each call replaces any earlier spec; without this call build() yields a prop with no
@@ -76,13 +81,25 @@
                 return this
             }
 
+            /**
+             * Limits how long the redirect may stay topmost. If no other layer has covered it after
+             * duration, the redirect layer is removed and onTimeout runs. Each call replaces any
+             * earlier limit; without this call the redirect waits for as long as it takes.
+             */
+            fun timeout(duration : Long, onTimeout : () -> Unit = {}) : Builder {
+                timeoutSpec = TimeoutSpec(duration, onTimeout)
+                return this
+            }
+
             fun build() : RedirectProp {
-                return RedirectProp(loadingSpec)
+                return RedirectProp(loadingSpec, timeoutSpec)
             }
         }
     }
 
     class LoadingSpec(val waitDuration : Long, val darkRate : Float)
+
+    class TimeoutSpec(val duration : Long, val onTimeout : () -> Unit)
 
     private fun initLoading(loadingSpec: LoadingSpec) {
         /**
@@ -119,6 +136,40 @@
         scene.animateAlphaRate(1.0F, 500, ZEasingComputer.cubicBezierEase)
     }
 
+    private fun runRedirect(prop: RedirectProp?, redirectAction : (VLayerRedirect) -> Unit) {
+        // The limit is set before the action runs. An action may start another redirect on this
+        // same layer, and the limit of that newer redirect must not be overwritten afterwards.
+        startTimeout(prop?.timeoutSpec)
+        redirectAction(this)
+    }
+
+    private fun startTimeout(timeoutSpec: TimeoutSpec?) {
+        // A wait queued for an earlier redirect still comes due. Moving the turn on, even when
+        // there is no new limit, makes that wait do nothing.
+        timeoutTurn++
+
+        if(timeoutSpec != null) {
+            val turn = timeoutTurn
+            waitAndRunWhileAlive(timeoutSpec.duration) {
+                if(turn == timeoutTurn) {
+                    expire(timeoutSpec)
+                }
+            }
+        }
+    }
+
+    private fun expire(timeoutSpec: TimeoutSpec) {
+        // Another layer on top means the redirect arrived in time, and check removes this layer.
+        if(viewHost.getTopLayer() != this) {
+            return
+        }
+
+        // The layer goes first, so onTimeout can show a layer or start a new redirect.
+        isTimedOut = true
+        viewHost.removeLayer(this)
+        timeoutSpec.onTimeout()
+    }
+
     private fun check() {
         // Polling continues only while this layer is topmost; the first time another layer is
         // above it, the layer removes itself and polling stops.
@@ -132,4 +183,14 @@
     }
 
     val viewHost : ViewHost
+
+    /**
+     * True once this layer has been removed because its time limit passed. Work that a redirect
+     * action finishes late can look at it before showing its result.
+     */
+    var isTimedOut : Boolean = false
+        private set
+
+    // Number of the redirect that owns the current time limit.
+    private var timeoutTurn : Int = 0
 }
